Several outcomes in the result code table arrive under two different numbers. Being refused permission to leave the stage is 279 or 297, a bad user count mode is 261 or 313, and an account online elsewhere is 264 or 265. The canvas roleSid error and the screen sharing refusal are split the same way. Code that checks only one number silently misses the other. Callers should be able to ask the table whether a code means one of these five outcomes, whichever number arrives. All existing constants and values must stay as they are.

The table is a flat list of int constants, and it gives some outcomes two entries. AV_LEAVE_NOT_ALLOWED is 279 and AV_LEAVE_STAGE_NOT_ALLOWED is 297, and both carry the same Chinese remark, that leaving the audio and video stage is not allowed. The comment above the first one even points out that the values differ. That is honest documentation, but it leaves the work to whoever receives the code.

The same thing happens in four more spots. CANVAS_ROLE_SID_REQUIRED and CANVAS_ROLE_SID_MISSING are 4386 and 4387 with an identical remark. SHARING_FORBIDDEN and SHARING_DENIED are 4480 and 4485, again with an identical remark. UNSUPPORTED_USER_COUNT_MODE at 261 and INVALID_USER_COUNT_MODE at 313 are worded differently but both reject the user count mode. ONLINE_ON_ANOTHER_DEVICE and LOGGED_IN_ELSEWHERE, 264 and 265, both say that the account is in use somewhere else.

The cost falls on the reader of a code. Take an incoming 297. A check written as code == AV_LEAVE_NOT_ALLOWED compares it with 279 and yields false, so the refusal falls through to whatever handles unknown codes. Nothing in the constant's name hints that a second one exists, and for the user count mode there is not even a comment at 261 that mentions 313. Somebody who finds the first constant has every reason to stop looking.

What I want is one question per outcome, asked of the table itself. I add five static predicates: isAccountOnlineElsewhere, isLeaveStageRefused, isUserCountModeRejected, isCanvasRoleSidMissing and isSharingRefused. With them, isLeaveStageRefused(297) is true and so is isLeaveStageRefused(279), while 280, which is CURRENT_INTERACTION, gives false. Likewise isUserCountModeRejected answers true for both 261 and 313 and false for 262, which is TEACHER_NOT_IN_CLASSROOM.

The tempting shortcut is to give both names of a pair the same value, or to drop one. I rule that out. These numbers are most likely sent by the server, and the canvas comment says outright that 4386 and 4387 stay separate codes. Changing a constant would not change what arrives; it would only make one of the two numbers unrecognisable. So every constant keeps its name and its value.

A range test is the other shortcut, and it is wrong here. Everything from 279 to 297 would take in CURRENT_INTERACTION at 280, SERVER_INTERNAL_ERROR at 295 and AV_JOIN_STAGE_NOT_ALLOWED at 296. The last one is especially easy to confuse, because it refuses joining the stage and not leaving it. Each predicate therefore compares against its two named constants and nothing else. For 4386 and 4387 a range would happen to work, but I prefer all five to have the same shape.

I also consider a single method that turns a code into a category, perhaps with an enum of outcomes. That would force a decision about every entry in the table, including those whose grouping is far from obvious, and it would need an answer for numbers that have no entry. Five narrow questions cover the real duplication without inventing a taxonomy, and another one can join them if a further pair turns up.

The pair 264 and 265 deserves some care, because its remarks are not identical. One says that the account is already online on another device, the other that the account is logged in from another place. A screen may want different wording for each, and it can still compare with the constant it means. The predicate is for code that only needs to know that the account is in use elsewhere, and its comment spells out both cases so nobody takes them for exact synonyms.

There is one trap that the predicates inherit. The comment at the top of the table warns that MessageTypes has codes below and above 256, so a bare int does not reveal which table it belongs to. A predicate sees only the number and cannot do better: handed a message type that happens to equal 279, it would say true. I do not try to guard against that, since there is nothing in an int to check. I extend that comment instead, saying that only result codes belong in these methods, and that an outcome with one code is still compared directly.

For placement I put each method right after the second constant of its pair, not in a block at the bottom. Methods between fields are slightly unusual, but this is a long list that people read by number, and the pairing is most useful beside the values. Where the first constant has a comment about its twin, I add a line that points to the predicate. UNSUPPORTED_USER_COUNT_MODE gets such a comment for the first time, because its twin sits far away at 313.

Compatibility is simple. The constants remain public static final ints with literal values, so they still work as case labels and in direct comparisons, and no present check changes its result. The predicates take an int and keep no state, so any thread can call them. Code elsewhere that compares with only one half of a pair gains nothing until it is switched over. Whether such places exist still has to be checked, and switching them is separate work, because it changes what those places do.

A test should pin down both codes of every pair as true, using the literal numbers as well as the names, so that an accidental renumbering shows up. It should also pin down the neighbours as false: 263 for the account question, 280 and 296 for leaving the stage, 311 for the user count mode, 4385 and 4388 for the canvas one, and 4481 and 4484 for sharing. The last two matter most, because they lie between the pair's values and would catch anybody who later rewrites the comparison as a range. LOGIN_SUCCESS, 256, should be false for all five.

@@ -7,17 +7,37 @@
     /**
      * Result codes start at 256, while MessageTypes has codes below and above that, so a bare int
      * cannot tell which table it comes from.
+     * <p>
+     * The is... methods of this class look at the value only, so pass them nothing but result codes.
+     * Each one answers for an outcome that has two codes; an outcome with a single code is compared
+     * with its constant directly.
      */
     public static final int LOGIN_SUCCESS = 256;//用户登录成功
     public static final int CLASS_NOT_STARTED = 257;//老师暂未上课
     public static final int CLASS_ENDED = 258;//老师下课了
     public static final int LOGIN_INFO_INVALID = 259;//登录信息有误
     public static final int IDENTITY_MISSING = 260;//身份信息缺少
+    /**
+     * Close in meaning to INVALID_USER_COUNT_MODE, but the values differ, 261 and 313.
+     * {@link #isUserCountModeRejected(int)} answers for both.
+     */
     public static final int UNSUPPORTED_USER_COUNT_MODE = 261;//不支持的人数模式
     public static final int TEACHER_NOT_IN_CLASSROOM = 262;//老师不在课堂中
     public static final int ACCOUNT_NOT_FOUND_OR_FROZEN = 263;//账号不存在或被冻结
     public static final int ONLINE_ON_ANOTHER_DEVICE = 264;//已在另一台设备上线
     public static final int LOGGED_IN_ELSEWHERE = 265;//其他位置以此账号登录
+
+    /**
+     * Tells whether the account is in use somewhere else: either it is already online on another
+     * device, or it is logged in from another place.
+     *
+     * @param code a result code
+     * @return true for ONLINE_ON_ANOTHER_DEVICE and LOGGED_IN_ELSEWHERE
+     */
+    public static boolean isAccountOnlineElsewhere(int code) {
+        return code == ONLINE_ON_ANOTHER_DEVICE || code == LOGGED_IN_ELSEWHERE;
+    }
+
     public static final int MESSAGE_RECEIVED = 272;//收到消息（白板、抽奖、问答、签到、课堂状态）
     public static final int INTERACTION_ACCOUNT_NOT_FOUND = 273;//互动信令未找到相关账号
     public static final int INTERACTION_ALREADY_REQUESTED = 274;//已申请互动
@@ -27,6 +47,7 @@
     public static final int NO_AV_PERMISSION = 278;//未获取到音视频权限
     /**
      * Has the same comment as AV_LEAVE_STAGE_NOT_ALLOWED, but the values differ, 279 and 297.
+     * {@link #isLeaveStageRefused(int)} answers for both.
      */
     public static final int AV_LEAVE_NOT_ALLOWED = 279;//不允许音视频下台
     public static final int CURRENT_INTERACTION = 280; //本实时互动。（自选，用于区分全员静音）
@@ -51,6 +72,18 @@
     public static final int SERVER_INTERNAL_ERROR = 295; //服务器内部异常
     public static final int AV_JOIN_STAGE_NOT_ALLOWED = 296; //不允许音视频上台
     public static final int AV_LEAVE_STAGE_NOT_ALLOWED = 297; //不允许音视频下台
+
+    /**
+     * Tells whether leaving the audio and video stage is refused. A refusal to join the stage,
+     * AV_JOIN_STAGE_NOT_ALLOWED, does not count.
+     *
+     * @param code a result code
+     * @return true for AV_LEAVE_NOT_ALLOWED and AV_LEAVE_STAGE_NOT_ALLOWED
+     */
+    public static boolean isLeaveStageRefused(int code) {
+        return code == AV_LEAVE_NOT_ALLOWED || code == AV_LEAVE_STAGE_NOT_ALLOWED;
+    }
+
     public static final int AV_USER_LIMIT = 304;//音视频人数限制（前端暂时默认为老师人数限制）
     /**
      * 不支持的直播模式
@@ -69,6 +102,16 @@
     public static final int DUPLICATE_HAND_RAISE = 311;//重复举手（申请互动超过2分钟会触发此消息）
 
     public static final int INVALID_USER_COUNT_MODE = 313;//人数模式不合法
+
+    /**
+     * Tells whether the user count mode is rejected, be it as unsupported or as invalid.
+     *
+     * @param code a result code
+     * @return true for UNSUPPORTED_USER_COUNT_MODE and INVALID_USER_COUNT_MODE
+     */
+    public static boolean isUserCountModeRejected(int code) {
+        return code == UNSUPPORTED_USER_COUNT_MODE || code == INVALID_USER_COUNT_MODE;
+    }
 
     public static final int MISSING_UID = 352;//使用用户账号参数，但却缺少uid，uid不支持字母数字等字符
 
@@ -93,10 +136,21 @@
 
     /**
      * Has the same comment as CANVAS_ROLE_SID_MISSING, but 4386 and 4387 stay separate codes.
+     * {@link #isCanvasRoleSidMissing(int)} answers for both.
      */
     public static final int CANVAS_ROLE_SID_REQUIRED = 4386;//err: canvasapi require session.roleSid
 
     public static final int CANVAS_ROLE_SID_MISSING = 4387;//err: canvasapi require session.roleSid
+
+    /**
+     * Tells whether the canvas api lacks the session.roleSid that it requires.
+     *
+     * @param code a result code
+     * @return true for CANVAS_ROLE_SID_REQUIRED and CANVAS_ROLE_SID_MISSING
+     */
+    public static boolean isCanvasRoleSidMissing(int code) {
+        return code == CANVAS_ROLE_SID_REQUIRED || code == CANVAS_ROLE_SID_MISSING;
+    }
 
     public static final int UNSAFE_DRAWING_FILES = 4389;//err: docs drawing api has unsafe files
 
@@ -106,8 +160,19 @@
 
     /**
      * Has the same comment as SHARING_DENIED, but the codes differ.
+     * {@link #isSharingRefused(int)} answers for both.
      */
     public static final int SHARING_FORBIDDEN = 4480;//err: start sharining forbidden
 
     public static final int SHARING_DENIED = 4485;//err: start sharining forbidden
+
+    /**
+     * Tells whether starting to share is refused. The values between the two codes do not count.
+     *
+     * @param code a result code
+     * @return true for SHARING_FORBIDDEN and SHARING_DENIED
+     */
+    public static boolean isSharingRefused(int code) {
+        return code == SHARING_FORBIDDEN || code == SHARING_DENIED;
+    }
 }
